The folder list crashes when any folder has no photos. Binding that row asks for the first photo as the cover and throws. An empty or missing photo list should still show its row, with a blank cover and a count of 0张, instead of taking the picker down.

Right now `bindFolder` calls `folder.getPhotoList().get(0)` without any check. The comment above it even warns that each folder must hold at least one photo. A folder whose list is empty throws an index exception from inside the RecyclerView's bind pass. A folder whose list is null throws a null pointer exception. The count line has the same weakness because it calls `size()` on the same list. Nothing in the adapter stops such folders from arriving. `setFolders` stores whatever list it is given, and the loader probably builds folders from a media query that can leave one empty once its photos are deleted or filtered.

I want to read the list once into a local and work out a `count` that is 0 when the list is null or empty. Both the cover and the count text then use that value. Dropping empty folders inside `setFolders` would be the other route, but it would shift positions. The "folderSelect" event and `setSelectedIndex` both work in adapter positions, so the owner's index would no longer match its own list. Keeping the row and rendering it harmlessly avoids that.

When there is no cover, clearing the image view is not enough for the thumbnail. The row may be a recycled holder that still has a Glide request pending or a bitmap from another folder. So I cancel it with `Glide.clear(vh.thumbnail)` and then set a null drawable. A folder of 12 photos still loads photo 0 and shows "12张", exactly as before. An empty folder used to throw on `get(0)`. Now it shows a blank cover, its name, "0张", and the selection mark if its position equals `selectedIndex`. A null list gives the same result. The class header and the two inline comments describe the old rule that every folder needs a photo, so they need updating.

A test should load a list of four folders where one has an empty photo list. It should wait until `getItemCount()` is 4, then bind every row and check that the empty one reads "0张" with no drawable. It should also call `setSelectedIndex(3)` on that row so the mark still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows album folders in a RecyclerView, each row with a cover thumbnail that Glide loads from the
- * folder's first photo, the folder name, the photo count and a mark on the selected row. A tap
+ * folder's first photo (left blank when the folder has no photos), the folder name, the photo
+ * count and a mark on the selected row. A tap
  * only posts the row position on the "folderSelect" event. The mark moves only when the owner
  * calls setSelectedIndex, which then redraws every row.
  */
@@ -98,13 +99,20 @@
      */
     public void bindFolder(FolderViewHolder vh, int position) {
         PhotoFolderInfo folder = folders.get(position);
-        // Only the first photo is used as the cover, so each folder must hold at least one photo
-        // or get(0) throws.
-        PhotoInfo photoInfo = folder.getPhotoList().get(0);
-        Glide.with(activity).
-                load(photoInfo.getPhotoPath()).
-                centerCrop().
-                into(vh.thumbnail);
+        List<PhotoInfo> photos = folder.getPhotoList();
+        int count = photos == null ? 0 : photos.size();
+        if (count > 0) {
+            // Only the first photo is used as the cover.
+            PhotoInfo photoInfo = photos.get(0);
+            Glide.with(activity).
+                    load(photoInfo.getPhotoPath()).
+                    centerCrop().
+                    into(vh.thumbnail);
+        } else {
+            // An empty folder has no cover: cancel any load left from a recycled row and show nothing.
+            Glide.clear(vh.thumbnail);
+            vh.thumbnail.setImageDrawable(null);
+        }
         vh.titleView.setText(folder.getFolderName());
         if(selectedIndex==position){
             vh.selectedMark.setVisibility(View.VISIBLE);
@@ -112,8 +120,8 @@
             vh.selectedMark.setVisibility(View.GONE);
         }
         // The count is the list size followed by the character 张, so a folder of 12 photos shows
-        // "12张".
-        vh.countView.setText(folder.getPhotoList().size()+"张");
+        // "12张"; an empty or missing list shows "0张".
+        vh.countView.setText(count+"张");
     }
 
     /**
